Touch and trackball input in the game activity has two faults. Move and trackball events are throttled by sleeping 40 ms on the UI thread for each event, which makes input lag and can freeze the interface. Held input is also never let go when a gesture does not end with a normal release. This happens with a cancelled touch, a dialog or the status bar taking focus mid-drag, or the activity being paused. The game loop then keeps seeing a click, a drag or a held trackball press. Input should stay responsive, keep roughly the current trackball rate, and always be released when the gesture ends.

Today the activity passes input to the game loop by writing fields on the view's thread. In onTouchEvent, ACTION_DOWN fills in the click, origin and current positions. ACTION_UP sets m_ClickPosX and m_ClickPosY to -1 and calls clearPoint and clearMove. ACTION_MOVE updates m_CurrentX and m_CurrentY and then calls Thread.sleep(40). onTrackballEvent sets ENTER on a press and clears it on a release. It hands the relative x and y of every event to the float overload of sceneView.doKeyDown and then also sleeps for 40 ms. Both handlers run on the UI thread, so these sleeps stall everything else the UI thread does.

The sleep only seems to slow things down. It does not drop any events. Every event waiting in the queue still gets processed, each one 40 ms later than the last. A fast drag or a quick roll of the trackball therefore builds a backlog, and the game reacts to where the finger or ball was some time ago. For touch moves the sleep does nothing useful. The game loop reads m_CurrentX and m_CurrentY once per frame, so writing them more often costs two int stores and changes nothing else. For the trackball the sleep does limit the rate of doKeyDown calls to about 25 a second. That probably matters, because doKeyDown likely moves the player a step per call. Removing the sleep with nothing in its place could make trackball control much faster.

The second fault is about gestures that end without a release. The switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL falls through to return false. Android sends that action when the touch stream is taken away mid-gesture. When it arrives, m_ClickPosX and m_ClickPosY keep the press coordinates and clearPoint and clearMove are never called. The trackball has the same gap: ENTER stays true if the release never comes. onPause is empty, so pausing the activity mid-drag leaves the same state behind. Focus can also move to a dialog or the pulled-down status bar while the activity stays resumed, and then the release may never reach this window.

For the touch path I drop the sleep from ACTION_MOVE and keep writing the position directly. I considered throttling moves by event time and ignoring those that arrive within 40 ms of the last accepted one. That would be wrong. If the finger stops right after an ignored move, no later move comes to correct it, and m_CurrentX and m_CurrentY stay stale until the release. Storing every position is simpler and always correct.

For the trackball I keep the roughly 40 ms pacing, but base it on event time instead of blocking. A new constant TRACKBALL_INTERVAL_MS holds 40. Two floats, pendingTrackballX and pendingTrackballY, add up the relative motion. lastTrackballTime remembers the event time of the last hand-over. A move event adds its x and y to the pending sums. The sums are passed to doKeyDown only when event.getEventTime() is at least TRACKBALL_INTERVAL_MS past lastTrackballTime. A press or a release always passes on whatever is pending straight away. That keeps the current behaviour that DOWN and UP both reach doKeyDown, and it means motion gathered before a press is not lost. After each hand-over the sums go back to zero and lastTrackballTime takes the event's time.

The initial value of lastTrackballTime needs care. I set it to -TRACKBALL_INTERVAL_MS rather than Long.MIN_VALUE. Event times are uptime milliseconds and never negative, so the first move always passes the check, and the subtraction cannot overflow. With Long.MIN_VALUE, subtracting it from a positive time would wrap to a negative number, and the first move would be held back.

Here is an example with four trackball move events at event times 1000, 1010, 1020 and 1045, each with x of 1.0 and y of 0. Under the present lines there are four calls to doKeyDown(1.0, 0), and the UI thread sleeps 160 ms in total along the way. Under the new lines, the event at 1000 passes the check because 1000 minus -40 is at least 40, so doKeyDown(1.0, 0) runs and lastTrackballTime becomes 1000. The events at 1010 and 1020 only raise the pending x to 2.0. At 1045 the pending x reaches 3.0, and 45 is at least 40, so doKeyDown(3.0, 0) runs. That makes two calls, with the same total motion and no blocking.

This changes what doKeyDown receives: summed motion instead of a separate value per event. If that method looks only at the sign or direction of x and y, which seems likely for a step-per-call move, the outcome is the same at a steady rate. If it scales movement by magnitude, the total distance is still kept. This still has to be checked against the view's float overload. One leftover effect is that motion gathered after the last hand-over waits for the next trackball event. The next press or release always flushes it, so it cannot get lost.

For releases I add three small private helpers. releaseTouch does what ACTION_UP did before: it sets the click position to -1 and calls clearPoint and clearMove. releaseTrackball clears the pending sums, resets lastTrackballTime to its initial value and sets ENTER to false. releaseInput calls both. ACTION_UP and ACTION_CANCEL now share one case that calls releaseTouch. On the trackball, ACTION_CANCEL calls releaseTrackball and returns without passing anything on, because a cancelled gesture should not push motion into the game.

onPause now calls releaseInput. I also override onWindowFocusChanged to call releaseInput when focus is lost. That covers the dialog and status-bar case where onPause does not run. I considered releasing only in onPause, but focus loss is the more common way for a drag to be cut off while the activity stays resumed. When focus is gained, nothing happens.

releaseTouch and releaseTrackball return early if sceneView or its thread is null, as onDestroy already checks mThread before using it. This matters because onPause and onWindowFocusChanged can run before the thread exists or after it is gone. releaseTrackball clears its own fields before that check, so the pending sums are reset in every case. Touch ACTION_UP now goes through the same guarded path. The only difference a caller could notice is that a release with no thread no longer fails on a null reference.

Several things stay as they are. Handling of ACTION_DOWN in both handlers, the exits on isOver, the MENU and ENTER key paths, onKeyUp and the shutdown in onDestroy are unchanged. The comments on the removed sleep in ACTION_MOVE and after doKeyDown in the trackball handler would now be false. I replace them with comments that describe the direct position store and the time-based pacing. I also add a sentence to the class header about releasing held input on cancel, focus loss and pause, and about the trackball pacing.

A Robolectric test, built the same way the activity is already started, should check the following. A touch down followed by ACTION_CANCEL leaves m_ClickPosX at -1. A trackball press followed by pausing the activity leaves ENTER false. Three trackball moves within 40 ms of event time produce a single doKeyDown call carrying only the first move's motion. The touch move handler returns without any delay.

@@ -3,7 +3,9 @@
  * touch and trackball handlers copy coordinates and flags into fields of the view's thread, which
  * the game loop reads. Once the game reports it is over, ENTER, a trackball press or a touch that
  * isOver accepts pauses the thread and closes the activity. onDestroy releases the thread, stops
- * it and waits for it to end.
+ * it and waits for it to end. A cancelled gesture, lost window focus or onPause lets go of held
+ * touch and trackball input, and trackball motion is paced by event time rather than by sleeping
+ * on the UI thread.
  */
 package chen.yang.eatFish;
 
@@ -17,6 +19,13 @@
 public class EatFish extends Activity {
 
 	SceneView sceneView;
+
+	// Trackball motion is summed and handed to the view at most once per interval of event
+	// time, instead of sleeping on the UI thread after every event.
+	private static final long TRACKBALL_INTERVAL_MS = 40;
+	private long lastTrackballTime = -TRACKBALL_INTERVAL_MS;
+	private float pendingTrackballX;
+	private float pendingTrackballY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,24 +101,19 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
-
-			sceneView.mThread.m_ClickPosX = -1;
-			sceneView.mThread.m_ClickPosY = -1;
-			sceneView.mThread.clearPoint();
-			sceneView.mThread.clearMove();
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture never gets its release, so it ends the drag exactly like one
+			// and no click or move is left behind for the game loop.
+			releaseTouch();
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
 
+			// The game loop only reads the latest position each frame, so it is stored at once
+			// and the UI thread is never blocked here.
 			sceneView.mThread.m_CurrentX = (int) mx;
 			sceneView.mThread.m_CurrentY = (int) my;
-			try {
-				// Sleeping 40 ms on the UI thread limits move handling to about 25 events a
-				// second.
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			return true;
 		}
 		return false;
@@ -118,8 +122,9 @@
 	public boolean onTrackballEvent(MotionEvent event) {
 		float mx = event.getX();
 		float my = event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			// ENTER stays true from a trackball press until its release, like a held key.
 			sceneView.mThread.ENTER = true;
 			if (sceneView != null && sceneView.mThread != null
@@ -128,16 +133,26 @@
 				sceneView.mThread.Pause();
 				finish();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			sceneView.mThread.ENTER = false;
-		}
-		// Trackball x and y are relative motion, not screen positions, and go to the float
-		// overload of doKeyDown.
-		sceneView.doKeyDown(mx, my);
-		try {
-			Thread.sleep(40);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled press never sends its release, so ENTER and any gathered motion are
+			// dropped here instead of being left for the game loop.
+			releaseTrackball();
+			return super.onTrackballEvent(event);
+		}
+		// Trackball x and y are relative motion, not screen positions. Moves are summed and
+		// handed to the float overload of doKeyDown at most once per TRACKBALL_INTERVAL_MS of
+		// event time; a press or release hands over whatever is pending at once.
+		pendingTrackballX += mx;
+		pendingTrackballY += my;
+		long eventTime = event.getEventTime();
+		if (action != MotionEvent.ACTION_MOVE
+				|| eventTime - lastTrackballTime >= TRACKBALL_INTERVAL_MS) {
+			sceneView.doKeyDown(pendingTrackballX, pendingTrackballY);
+			pendingTrackballX = 0;
+			pendingTrackballY = 0;
+			lastTrackballTime = eventTime;
 		}
 		return super.onTrackballEvent(event);
 	}
@@ -156,11 +171,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag or trackball press still held when the activity is paused will not see its
+		// release here, so it is let go now.
+		releaseInput();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the status bar can take focus mid-gesture without pausing the activity,
+		// and the release then goes elsewhere, so held input is let go on focus loss too.
+		if (!hasFocus) {
+			releaseInput();
+		}
+	}
+
+	private void releaseInput() {
+		releaseTouch();
+		releaseTrackball();
+	}
+
+	private void releaseTouch() {
+		if (sceneView == null || sceneView.mThread == null) {
+			return;
+		}
+		sceneView.mThread.m_ClickPosX = -1;
+		sceneView.mThread.m_ClickPosY = -1;
+		sceneView.mThread.clearPoint();
+		sceneView.mThread.clearMove();
+	}
+
+	private void releaseTrackball() {
+		pendingTrackballX = 0;
+		pendingTrackballY = 0;
+		lastTrackballTime = -TRACKBALL_INTERVAL_MS;
+		if (sceneView == null || sceneView.mThread == null) {
+			return;
+		}
+		sceneView.mThread.ENTER = false;
 	}
 
 	@Override
